The engine can load and save cloud snapshots by name, but it has no way to remove one. A player who resets progress or clears a save slot keeps the old snapshot on the server. The best the engine can do today is save empty data over it, which still leaves the entry in place. Add a way to delete a named snapshot. It should be requested like load and save, settle open conflicts the same way, and report back through a completion event. A snapshot that is already missing should count as done rather than as an error.

Loading and saving follow the same shape. A public static entry point posts a Runnable to MainActivity.mHandler. That Runnable starts an AsyncTask. Its doInBackground opens the snapshot with Games.Snapshots.open(...).await() and runs a conflicting result through processSnapshotOpenResult, and its onPostExecute sends a JSON event with "event", "result" and "code" before calling CheckStatus. Nothing in that set deletes a snapshot, so the engine cannot clear a slot. The closest it can get is SaveSnapshot with an empty or sentinel byte array. That leaves a committed snapshot with a fresh "Modified data at:" description and no data, and the engine then has to treat that as "empty" on every later load.

I want deletion to be a third operation of exactly the same kind, so the engine can drive it the same way. A public DeleteSnapshot(strName) posts to the handler and starts its own AsyncTask. Each request stays independent, like the save tasks that keep their own bytes. Tasks started with execute() run one after another on the default serial executor, so a save followed by a delete on the same name should apply in that order. The engine calls SaveSnapshot and LoadFromSnapshot with plain slot names such as "slot1" and "slot2", and none of that changes.

The library's delete call takes snapshot metadata, not a name. So the task first has to open the snapshot to learn what it is deleting. I open it with createIfMissing set to false, unlike load and save, which both pass true. Passing true here would create an empty snapshot on the server just so it could be deleted again. With false, a missing name should come back as 4000, the code CheckStatus already describes as "Snapshot not found". That mapping follows the library's documented behaviour and still has to be checked on a device.

For the open result I reuse processSnapshotOpenResult rather than writing a separate switch. It already returns the snapshot for 0 and 4002 and resolves 4004 conflicts by keeping the newer version, with up to MAX_SNAPSHOT_RESOLVE_RETRIES resolves. For every other status, including 4000, it returns null. Deleting needs only the metadata, so a 4002 snapshot whose contents are unavailable can still be deleted, just as the save path writes to it. Resolving a conflict before deleting matters because the delete must name the current version.

One side effect is that processSnapshotOpenResult logs "Save Result status:" for the delete path too. The load path already does the same when it hits a conflict, so I leave that text alone rather than change a message other paths produce.

Once I hold a snapshot, I take snapshot.getMetadata().freeze(). Then I release the snapshot with discardAndClose, the same way the load path releases a snapshot it only read. After that I call Games.Snapshots.delete(...).await() with the frozen metadata. Freezing keeps the metadata valid after the snapshot is closed. Closing first avoids leaving an open snapshot behind if the delete fails. The reported status becomes the delete result's status code, replacing the open status. This mirrors the save path, where the commit status replaces the open status.

For the status variable I follow the save path. It starts at -1 and stays there if open throws. A whole try/catch around the background work prints the stack trace and logs a warning, and the task still returns a status, so the engine always gets a completion event once the task has started. If the open succeeds but the snapshot is not usable, status keeps the open code. An unresolved conflict therefore reports 4004, and a missing snapshot reports 4000.

In onPostExecute I send "onCloudDeleteCompleted" with the same keys as the other two events. The result is 1 for status 0 or 4000 and 0 otherwise. Treating "not found" as success is deliberate. The caller wants the slot gone, and it already is, so a reset on a fresh account should not surface as an error. The load path makes a similar choice by counting 4000 and 4005 as a completed load. I do not extend that to 4005. A folder that is unavailable tells us nothing about whether the snapshot exists, so it stays a failure, as it is for saves. CheckStatus is then called as in the other tasks and only logs.

I considered letting SaveSnapshot treat a null or empty byte array as a delete request instead of adding a new entry point. That would overload a call the engine already uses with real data. It would also change what an empty save means today, which is a committed snapshot with no bytes. Code that relies on that would break silently. A separate call with its own event keeps save semantics untouched and lets the engine tell the two completions apart.

Here is an example. DeleteSnapshot("slot1") with an existing, conflict-free snapshot opens with status 0. processSnapshotOpenResult returns the snapshot, and the delete returns 0. The engine receives event onCloudDeleteCompleted with result 1 and code 0, and CheckStatus returns silently. With the present code there is no such path. The nearest call, SaveSnapshot("slot1", new byte[] {}), commits an empty snapshot and sends onCloudSaveCompleted with result 1 and code 0, so the slot still exists afterwards.

Now DeleteSnapshot("slot2") when no such snapshot exists. The open with createIfMissing false gives 4000, and processSnapshotOpenResult returns null. The task logs "No snapshot to delete: 4000" and returns 4000. The event carries result 1 and code 4000, and CheckStatus logs "[Cloud]Error: Snapshot not found".

For a 4004 on open, the conflict is resolved first and the delete then runs against the resolved version. If the conflict cannot be resolved within the retry limit, processSnapshotOpenResult shows its toast and returns null. The event then reports result 0 with code 4004.

Beyond the new entry point and task class, the file needs an import for SnapshotMetadata, which it does not use yet. The class comment also has to change. It currently says the file loads and saves, names only the load and save events, and says both paths use the client from CGoogleLogin. I mention deletion, the third event, and all paths there.

A test should pin down four things: that deleting a missing name reports result 1 with code 4000, that a deleted slot loads afterwards as not found, that a delete after a save on the same name runs after it, and that existing save and load calls produce the same events as before.

@@ -1,10 +1,10 @@
 /*
- * Loads and saves Play Games snapshot data by name for the engine. Each request is posted to
- * MainActivity's handler, which starts an AsyncTask. Its background step opens the snapshot with
- * blocking awaits. Its post-execute step sends onCloudLoadCompleted or onCloudSaveCompleted with
- * the status code, then logs a message for any non-zero status. Conflicts met on open are settled
- * by processSnapshotOpenResult, which keeps the newer of the two versions and retries. Both paths
- * use the client from CGoogleLogin.
+ * Loads, saves and deletes Play Games snapshot data by name for the engine. Each request is posted
+ * to MainActivity's handler, which starts an AsyncTask. Its background step opens the snapshot
+ * with blocking awaits. Its post-execute step sends onCloudLoadCompleted, onCloudSaveCompleted or
+ * onCloudDeleteCompleted with the status code, then logs a message for any non-zero status.
+ * Conflicts met on open are settled by processSnapshotOpenResult, which keeps the newer of the two
+ * versions and retries. All paths use the client from CGoogleLogin.
  */
 package com.engine.platformsystemaos;
 
@@ -14,6 +14,7 @@
 
 import com.google.android.gms.games.Games;
 import com.google.android.gms.games.snapshot.Snapshot;
+import com.google.android.gms.games.snapshot.SnapshotMetadata;
 import com.google.android.gms.games.snapshot.SnapshotMetadataChange;
 import com.google.android.gms.games.snapshot.Snapshots;
 
@@ -256,6 +257,85 @@
             CheckStatus(status);
         }
     }
+    public static void DeleteSnapshot(final String strName) {
+        MainActivity.mHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    // As with load and save, an exception while starting the task is only printed,
+                    // and the engine then gets no completion event.
+                    new AsyncTaskDeleteSnapshot(strName).execute();
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+            }
+        });
+    }
+
+    private static class AsyncTaskDeleteSnapshot extends AsyncTask<Void, Void, Integer> {
+        private String m_strName = "";
+
+        AsyncTaskDeleteSnapshot(String strName) {
+            m_strName = strName;
+        }
+
+        @Override
+        protected Integer doInBackground(Void... arg0) {
+            // Stays -1 if open or delete throws. When no snapshot is usable it holds the open status.
+            int status = -1;
+
+            try {
+                // Opened without creating it, so a missing snapshot gives 4000 instead of an empty
+                // one made only to be deleted.
+                Snapshots.OpenSnapshotResult result = Games.Snapshots.open(CGoogleLogin.GetApiClient(), m_strName, false).await();
+
+                if (result != null) {
+                    status = result.getStatus().getStatusCode();
+
+                    // 0, 4002 and a resolved 4004 give a snapshot whose metadata names what to
+                    // delete; the contents are not needed.
+                    Snapshot snapshotToDelete = processSnapshotOpenResult(result, 0);
+
+                    if (snapshotToDelete != null) {
+                        // Frozen so the metadata stays usable after the snapshot is closed.
+                        SnapshotMetadata metadata = snapshotToDelete.getMetadata().freeze();
+                        Games.Snapshots.discardAndClose(CGoogleLogin.GetApiClient(), snapshotToDelete);
+
+                        Snapshots.DeleteSnapshotResult deleteRet = Games.Snapshots.delete(CGoogleLogin.GetApiClient(), metadata).await();
+                        // The reported status becomes the delete's, replacing the open status.
+                        status = deleteRet.getStatus().getStatusCode();
+                        Log.i(TAG, "Snapshot deleted: " + deleteRet.getSnapshotId());
+                    } else {
+                        Log.w(TAG, "No snapshot to delete: " + status);
+                    }
+                }
+            } catch (Exception e) {
+                e.printStackTrace();
+                Log.w(TAG, "Failed to delete snapshot in doInBackground");
+            }
+
+            return status;
+        }
+
+        @Override
+        protected void onPostExecute(Integer status) {
+            Log.i(TAG, "Snapshot delete finished: " + status);
+            try {
+                JSONObject jsobj = new JSONObject();
+                jsobj.put("event", "onCloudDeleteCompleted");
+                // A snapshot that is already missing counts as deleted; folder unavailable does not.
+                jsobj.put("result", (status == 0 || 4000 == status) ? 1 : 0);
+                jsobj.put("code", status);
+
+                EngineBridge.SendEvent(jsobj.toString());
+            } catch (JSONException e) {
+                e.printStackTrace();
+            }
+
+            CheckStatus(status);
+        }
+    }
+
     // Write the the bytes in saveGameData to the given snapshot.
     private static Snapshots.CommitSnapshotResult WriteSnapshot(Snapshot snapshot, byte[] saveGameData) {
         // Set the data payload for the snapshot
